Once the configuration screen is built, every item stays on it. A setting that only makes sense while another one is switched on can have its state changed, but it cannot be taken off the screen and brought back later without building a new adapter.

Let calling code hide an item by its text and show it again in its original place, with the list updating only as needed. A hidden item must still be changeable, and position lookups must match the rows on screen. As long as nothing is hidden, everything must behave as it does today.

The adapter treats an index in `mItems` and an adapter position as the same number. `getItem` reads `mItems[position]`, `indexOf` returns the result of `indexOfFirst` directly, `changeItem` passes its index to `notifyItemChanged`, and `getItemCount` returns `mItems.size`. With this design every item always has a row, and a caller has no way to drop one temporarily. The need is therefore to separate the two numbers, without disturbing callers for whom they are still equal.

The obvious alternative is a second, mutable list that holds only the shown items. I decide against it for two reasons. To put an item back in its original place I would still have to work out how many earlier items are hidden. A copied list would also stop following the list that was passed in: `ConfigurationBuilder.build()` hands its own `mItems` to the constructor, and that list is probably mutable. Keeping `mItems` as the single source and recording only what is hidden avoids both problems.

I record hidden items by their index in `mItems`, not by the item objects. A set of items would depend on how the item classes define equality, and two items that compare equal would then be hidden together. The indexes go into a `sortedSetOf<Int>()`, because the conversion from position to index has to walk them in ascending order. Nothing in the class reorders `mItems`, so an index keeps pointing at the same item.

Two small conversions carry the feature. `itemIndexAt` starts from the adapter position and moves one further for each hidden index that is not greater than the current value. `positionOf` goes the other way: it subtracts the number of hidden indexes below the given one, and gives -1 for a negative index or a hidden item. `changeItem` is a public inline function, so it cannot call a private member. For that reason `positionOf` is internal and marked `@PublishedApi`, which keeps it out of the ordinary public interface.

Take five items at indexes 0 to 4, each with its own text. Today `getItemCount` gives 5, `getItem(1)` gives the item at index 1, and `indexOf` with the text of the item at index 3 gives 3. After the item at index 1 is hidden, the count is 4, `getItem(1)` gives the item at index 2, and the same `indexOf` call gives 2. `getItem(4)` converts to index 5, which is not below the size of 5, so it gives null, just as a position at the end does now. With an empty hidden set both conversions return their non-negative input unchanged, so all these results are the same as today.

The order of work in `setItemVisible` matters. When hiding, I have to read the position before the index enters the hidden set, because afterwards `positionOf` answers -1. When showing, I have to remove the index first, for the same reason. In the example, hiding index 1 reports a removal at position 1, and showing it again reports an insertion at position 1. An unknown text, or an item already in the requested state, must return before any notification, since a removal reported without a change in the count would leave the RecyclerView inconsistent with the adapter.

The rows below the affected one need attention too. `onBindViewHolder` passes the position to `holder.bind`, so a holder may keep it, and a plain insert or remove notification does not bind the shifted rows again. I follow it with `notifyItemRangeChanged` from the affected position to the end. That may cost a few extra binds, which is acceptable for a settings list and safer than leaving old positions in the holders.

`changeItem` should still run its lambda on a hidden item, because a caller may want to update a setting before it comes back. Only the refresh has to be skipped, as there is no row to refresh. I convert the index after the lambda has run, so a lambda that itself hides an item still leads to a correct position. The item is bound again when it is shown, so the new state appears then.

Duplicate texts keep the rule that `indexOf` already documents: the first item wins. `setItemVisible` uses the same lookup, so a later item with the same text cannot be hidden through it. If that first item is hidden, `indexOf` returns -1 and does not move on to the next match, and its comment has to say so. The fragment gets its adapter by casting the RecyclerView's adapter to `ConfigurationAdapter`, and that keeps working because the class and its constructor stay the same.

Tests should pin down the conversions with a hidden item at the start, in the middle and at the end, and with two neighbouring items hidden. They should also check that hiding and showing restores the original order, that repeated calls send no notification, and that `changeItem` on a hidden item runs the lambda without a refresh.

@@ -2,7 +2,8 @@
  * Adapts a fixed list of configuration items to a RecyclerView. Each item's ConfigurationType
  * supplies the view type. onCreateViewHolder maps that type to a layout and holder subclass and
  * colors the holder once. onBindViewHolder then hands the item at each position to the holder's
- * bind. Positions past the end map to the error type and are left unbound.
+ * bind. Positions past the end map to the error type and are left unbound. Items can be hidden and
+ * shown again; adapter positions count only the items that are shown.
  */
 package br.com.dalnevio.mobile.configuration.builder
 
@@ -16,33 +17,42 @@
 
     val mItems: List<BaseConfigurationItem> = items
 
+    // Indexes in mItems of the hidden items; itemIndexAt relies on the ascending order
+    private val mHiddenIndexes = sortedSetOf<Int>()
+
     /**
-     * Only the upper bound is checked, so a position at or beyond the size gives null.
+     * Only the upper bound is checked, so a position at or beyond the number of shown items gives
+     * null.
      */
     fun getItem(position: Int): BaseConfigurationItem? {
-        if (position >= mItems.size) return null
-        return mItems[position]
+        val index = itemIndexAt(position)
+        if (index >= mItems.size) return null
+        return mItems[index]
     }
 
     /**
-     * Returns -1 when no item has this text; if several items share the text, the first wins.
+     * Adapter position of the item with this text. Returns -1 when no item has this text or the
+     * item is hidden; if several items share the text, the first wins, even when it is hidden.
      */
     fun indexOf(text: String) : Int {
-        return mItems.indexOfFirst { it.text == text }
+        return positionOf(mItems.indexOfFirst { it.text == text })
     }
 
-    // Runs the lambda on the first item with the given text and type; refreshes it when the lambda returns true
+    // Runs the lambda on the first item with the given text and type, hidden or not; refreshes it
+    // when the lambda returns true and the item is shown
     inline fun <reified TItem : BaseConfigurationItem> changeItem(text: String, lambda: ((TItem) -> Boolean)) {
         // The reified type lets the is-check run at runtime; an index of -1 fails takeIf, so the
         // lambda is not called and nothing is refreshed.
         mItems
                 .indexOfFirst { it.text == text && it is TItem }
                 .takeIf { index -> index >= 0 && lambda.invoke(mItems[index] as TItem) }
-                ?.let { index -> notifyItemChanged(index) }
+                ?.let { index -> positionOf(index) }
+                ?.takeIf { position -> position >= 0 }
+                ?.let { position -> notifyItemChanged(position) }
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return mItems.size - mHiddenIndexes.size
     }
 
     /**
@@ -99,4 +109,43 @@
         holder.bind(position, item)
     }
 
+    /**
+     * Shows or hides the first item with the given text. Does nothing when no item has this text
+     * or the item is already in the requested state.
+     */
+    fun setItemVisible(text: String, visible: Boolean) {
+        val index = mItems.indexOfFirst { it.text == text }
+        if (index < 0 || visible == (index !in mHiddenIndexes)) return
+        // A hidden item has no position, so it is read while the item counts as shown.
+        val position: Int
+        if (visible) {
+            mHiddenIndexes.remove(index)
+            position = positionOf(index)
+            notifyItemInserted(position)
+        } else {
+            position = positionOf(index)
+            mHiddenIndexes.add(index)
+            notifyItemRemoved(position)
+        }
+        // The rows below have moved by one and bind receives the position, so they are bound again.
+        notifyItemRangeChanged(position, itemCount - position)
+    }
+
+    // Converts an adapter position to an index in mItems by stepping over the hidden items
+    private fun itemIndexAt(position: Int): Int {
+        var index = position
+        for (hiddenIndex in mHiddenIndexes) {
+            if (hiddenIndex > index) break
+            index++
+        }
+        return index
+    }
+
+    // Converts an index in mItems to an adapter position; -1 for a negative index or a hidden item
+    @PublishedApi
+    internal fun positionOf(index: Int): Int {
+        if (index < 0 || index in mHiddenIndexes) return -1
+        return index - mHiddenIndexes.count { it < index }
+    }
+
 }
